When the more_apps_fragment layout lacks more than one of the six icons that binding needs, binding fails on the first gap only. The error names a single id, so whoever is fixing the layout learns of the next missing icon only after another build and run. Binding should check all six icons before failing and list every one that is absent, in the order the fields are declared. When exactly one icon is missing, the error text should stay exactly as it is today. That keeps existing expectations about that message valid while making layout drift much quicker to diagnose.

Today bind walks the six image view ids inside a labelled block. Each step stores the id in a shared local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment states this outright: bind fails fast and names the first view not found.

Failing fast is fine when one view is missing. It is less helpful when a layout has drifted in several places at once. That can happen after a rename, because the field javadoc already warns that the field names end in Icon while the layout ids end in IV, and both must be kept in step. If photoTipsIV and timelapseCalcIV are both gone, the developer sees only photoTipsIV. They fix it, rebuild and run again, and only then hear about timelapseCalcIV. Nothing is gained by stopping early, because every lookup is a cheap findViewById on a tree that is already inflated.

The labelled-break design is what forces stopping early. The shared id variable can only ever hold one value, and the break leaves before the later lookups run. I could keep the label and add a flag to each step, but the whole structure exists only to support the early exit, and it goes away once every lookup runs anyway. So I will replace the block with six straight lookups that all run. Each lookup goes through a small private static helper, findIcon. It calls rootView.findViewById(id) exactly as bind does today, records the id in a list when the result is null, and returns the view or null. The list is a java.util ArrayList of Integer, so two imports are needed. I will put them in their own group after the com group, which matches how the imports are already grouped.

I considered keeping the first-failure behaviour and adding a separate method that reports every missing id. That would leave two ways to bind and would still give the first-failure message in the path that callers actually use. The fragment inflates through inflate, which calls bind, so bind itself has to get better. I also considered collecting resource names as the lookups run instead of ids. Storing ids keeps the helper free of Resources, and getResourceName is then called only on the failure path, as it is today.

Once all six lookups have run, bind checks whether the list is empty. If it is, bind builds the binding with the same ScrollView cast and the same argument order as today. The ClassCastException note stays next to that cast and is still true. If the list is not empty, bind joins the resource names with ", " in the order the ids were added, which is field order. The prefix depends on the count. With one missing view it stays the exact text "Missing required view with ID: ". With two or more it reads "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Consider an example where only timelapseCalcIV is absent. Today the first five lookups succeed, the sixth breaks out with id set to R.id.timelapseCalcIV, and the message is the prefix followed by the package-qualified name ending in id/timelapseCalcIV. Under the new lines all six lookups run and the list holds one id. The single-view prefix is chosen, and the joined string is that same one name with no separator, so the message is identical character for character.

Now take a second example where photoTipsIV and timelapseCalcIV are both absent. Today the fourth lookup breaks and the message names only photoTipsIV. Under the new lines the list holds photoTipsIV then timelapseCalcIV. The message becomes "Missing required views with IDs: " followed by the photoTipsIV name, a comma and space, and the timelapseCalcIV name.

Ordering relative to the cast is also unchanged. Today the ScrollView cast runs only after every image view has been found. In the new code it runs only when the missing list is empty. So a root that is not a ScrollView but lacks a view still produces the missing-view NullPointerException rather than a ClassCastException, as it does now. getResourceName may throw its own not-found exception for an id that has no entry in the resources. That risk already exists on today's failure path, and I am not changing it. The new code can call it several times, but only while building an error.

inflate needs no change. It still inflates with attachToRoot false, adds the view by hand when attachToParent is set, and then calls bind. Its comment says the view stays attached even if bind throws, and that is still true. The fragment calls inflate with attachToParent false and reads the fields. Neither the fields nor the method signatures move, so that call compiles and behaves as before on a complete layout.

Four comments need updating. The header must say that bind checks every view and names all missing ones, keeping the old wording for a single gap. The old comments about falling through and about id being overwritten on each lookup describe the labelled block, which no longer exists, so they are replaced. A short comment at the failure site gives the single-name example and says that several names are listed in field order. The field javadoc still refers to "the lookups in bind", and those lookups still name the IV ids, so it stays as written.

A test should pin down four cases. With a complete layout, bind returns a binding whose six fields are the views with the matching ids. With exactly one id removed, the message equals the prefix plus that one resource name, unchanged from today. With two ids removed, the plural prefix appears and both names are joined by ", " in field order, whichever order they appear in the layout XML. With all six missing, every name is listed and no trailing separator appears.

@@ -1,8 +1,9 @@
 /*
  * Holds six image views under a ScrollView root and offers inflate and bind to reach them. inflate
- * creates the tree from the more_apps_fragment layout and then calls bind. bind resolves each
- * image view by id in field order and fails fast with a NullPointerException naming the first one
- * not found, so a built instance holds no null view.
+ * creates the tree from the more_apps_fragment layout and then calls bind. bind resolves every
+ * image view by id in field order before checking, and if any are absent it throws one
+ * NullPointerException naming all of them in field order, so a built instance holds no null view.
+ * A single absent view gives the same message as a lone failure always has.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.welberio.timelapsecalculatorpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreAppsFragmentBinding {
   @NonNull
@@ -80,53 +84,46 @@
 
   @NonNull
   public static MoreAppsFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, fall through and report its resource name.
-    int id;
-    // Each lookup overwrites id before the null check, so on any break id holds exactly the image
-    // view that was absent.
-    missingId: {
-      id = R.id.dofCalculatorIV;
-      ImageView dofCalculatorIcon = rootView.findViewById(id);
-      if (dofCalculatorIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so one failure can name all absent image views, in
+    // field order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView dofCalculatorIcon = findIcon(rootView, R.id.dofCalculatorIV, missingIds);
+    ImageView macroToolsIcon = findIcon(rootView, R.id.macroToolsIV, missingIds);
+    ImageView ndCalculatorIcon = findIcon(rootView, R.id.ndCalculatorIV, missingIds);
+    ImageView photoTipsIcon = findIcon(rootView, R.id.photoTipsIV, missingIds);
+    ImageView photoToolsIcon = findIcon(rootView, R.id.photoToolsIV, missingIds);
+    ImageView timelapseCalcIcon = findIcon(rootView, R.id.timelapseCalcIV, missingIds);
 
-      id = R.id.macroToolsIV;
-      ImageView macroToolsIcon = rootView.findViewById(id);
-      if (macroToolsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ndCalculatorIV;
-      ImageView ndCalculatorIcon = rootView.findViewById(id);
-      if (ndCalculatorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.photoTipsIV;
-      ImageView photoTipsIcon = rootView.findViewById(id);
-      if (photoTipsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.photoToolsIV;
-      ImageView photoToolsIcon = rootView.findViewById(id);
-      if (photoToolsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.timelapseCalcIV;
-      ImageView timelapseCalcIcon = rootView.findViewById(id);
-      if (timelapseCalcIcon == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must itself be a ScrollView, or this cast throws ClassCastException.
       return new MoreAppsFragmentBinding((ScrollView) rootView, dofCalculatorIcon, macroToolsIcon,
           ndCalculatorIcon, photoTipsIcon, photoToolsIcon, timelapseCalcIcon);
     }
-    // For example, a missing timelapseCalcIV gives a message ending in id/timelapseCalcIV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the old message, for example one ending in id/timelapseCalcIV;
+    // several are listed in field order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one image view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static ImageView findIcon(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
